Mapping a price calculation does avoidable work for every product and every charge. Each charge with a reason makes a new copy of all SurchargeReason values and searches it from the start. Each product with an empty charges or quantityPerCourse list also gets a newly allocated empty list. Prices can be recalculated often, so this cost and garbage should go from the mapping path. The mapped result must stay equal to today's: the same reason for every key, UNKNOWN for unknown or missing keys, and empty lists where the input is null or empty.

The clearest waste is in toSurchargeReason. For every non-null reason it calls SurchargeReason.values(), which returns a fresh array on each call, and then runs firstOrNull over that array until a key matches. An unknown key is the worst case, because every value is compared before the function falls back to UNKNOWN. The set of reasons is fixed while the app runs, so neither the copy nor the scan gives anything that could not be known beforehand.

The second waste is smaller, but it occurs per product. Both charges and quantityPerCourse go through `?.map { ... }.orEmpty()`. When the list is null, this already returns the shared empty list. When the list is present but empty, map still allocates an ArrayList and an iterator only to return nothing. Products without surcharges or course quantities are probably common, so this can happen up to twice for each of them. SimplePriceRepository calls toDomain for each calculation it receives, so both costs return with every recalculation.

For the reasons I want a map from key to SurchargeReason that is built once and only read afterwards. It belongs in a private companion object rather than in an instance property, because the generated factory calls `new CalculationInfoMapper()` and I do not want the cost to depend on how many instances get created. The constructor keeps its empty parameter list, so that factory is unaffected. Class initialisation is thread-safe and nothing writes to the map later, so it needs no locking. Keeping the values array in a field would remove only the copy and leave the scan, so the map is the better choice for about the same amount of code.

Duplicate keys need care. The present firstOrNull returns the first declared reason that matches, whereas associateBy keeps the last one it meets. I do not expect two reasons to share a key, but the lookup should not change its answer if they do. Reversing the values before associateBy makes the first declared reason the last one written, so it wins as it does now. Matching also stays exact and case-sensitive, because both versions rely on string equality.

For the lists I want one small private inline extension that returns emptyList() for null or empty input and otherwise delegates to the standard map. Both call sites then follow the same rule, and being inline it adds no lambda object. The contents and order of non-empty lists do not change. The only difference is that an empty input list now produces the shared empty list instead of a new ArrayList. The two are equal, and null input already produces the shared one, so consumers must already cope with it. The comment on calculatedProductToDomain speaks only of null lists, so it should cover empty ones too.

Take two products with three charges each, all with non-null reasons. Assuming each charge resolves its reason once, the present code copies the values array six times and scans six times. With the map there are six hash lookups, plus a single build the first time the class is used. Now take a product whose charges list is empty and whose quantityPerCourse is null. Today the first gives a new empty ArrayList and the second the shared empty list, while afterwards both give the shared one without allocating.

Tests should pin the results rather than the speed. Every SurchargeReason value should be found through its own key, and both an unrecognised key and a null reason should give UNKNOWN. For the lists, null and empty inputs should both map to empty lists, and a list with several entries should keep its order, with each course entry retaining its index and quantity.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * A null charges or quantityPerCourse list becomes an empty list, and each course entry is
+     * A null or empty charges or quantityPerCourse list becomes the shared empty list, so products
+     * without surcharges or course quantities allocate nothing for them. Each course entry is
      * rebuilt with the same index and quantity.
      */
     private fun calculatedProductToDomain(calculatedProduct: CalculatedProductRaw): CalculatedProduct =
@@ -42,12 +43,12 @@
                 handle.orEmpty(),
                 unitPrice,
                 paidPrice,
-                charges?.map { chargeToDomain(it) }.orEmpty(),
+                charges.mapOrEmpty { chargeToDomain(it) },
                 quantity,
                 couponCode.orEmpty(),
                 couponMoneyValue,
                 couponPercent,
-                quantityPerCourse?.map { QuantityPerCourse(it.index, it.quantity) }.orEmpty()
+                quantityPerCourse.mapOrEmpty { QuantityPerCourse(it.index, it.quantity) }
             )
         }
 
@@ -61,5 +62,28 @@
 
     // Unknown or missing keys fall back to UNKNOWN
     private fun toSurchargeReason(reason: String?): SurchargeReason =
-        reason?.let { key -> SurchargeReason.values().firstOrNull { it.key == key } } ?: SurchargeReason.UNKNOWN
+        reason?.let { key -> REASONS_BY_KEY[key] } ?: SurchargeReason.UNKNOWN
+
+    /**
+     * Maps the list in order, or returns the shared empty list when there is nothing to map.
+     */
+    private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        if (this == null || isEmpty()) {
+            emptyList()
+        } else {
+            map(transform)
+        }
+
+    private companion object {
+
+        /**
+         * Every surcharge reason by its key, built once because the lookup runs for each charge.
+         *
+         * associateBy keeps the last entry for a key, so the values are reversed to let the
+         * reason declared first win.
+         */
+        val REASONS_BY_KEY = SurchargeReason.values()
+            .reversed()
+            .associateBy { it.key }
+    }
 }
